The small R classes that extend the app's R are built in two places, with the same string-building and file-writing code. One copy makes the library-package R files while unpacking AARs; the other makes the app's own sub-package R. Any change to the shape of these classes has to be made twice and kept in step. I want a single place that produces them, with the generated files unchanged.

Today `unpack` ends with a loop over `types`, which maps each library package to a sorted set of resource type names. For each entry it builds "package X;\n\npublic final class R {\n", adds one line per type of the form "    public static class T extends com.weldatro.R.T {}\n" (through `APP_PACKAGE`), closes with "}\n", and writes the result to the package path under `libR`. `writeSubR` does exactly this for a package name and a list of types under a root folder. The only differences are the root folder and whether the types come as a `Set` or as varargs. Copying the code twice was the only reason they are separate.

The simplest fix is to have the `unpack` loop call `writeSubR(libR, p.getKey(), ...)` and pass the set as an array. I am keeping the varargs signature rather than switching to a `Collection` parameter. That way the existing call `writeSubR(rOut, "app.pip", "id", "drawable", "layout", "style")` in `runAapt` stays as it is. `toArray(new String[0])` on a `TreeSet` keeps its sorted iteration order, so each generated file lists its types in the same order as before. I could also move the generation into a helper that returns the string and leave the writes separate. That would still leave two copies of the create-directories-and-write step, so one method that builds and writes is better.

`writeSubR` now serves library packages too, so its doc comment is no longer accurate. It currently says the method is for a package of the app's own code. Its inline comment also says the output lands "under rOut, where aapt's output is compiled with it", which is wrong for `libR`. I will rename the first parameter from `rOut` to `root` and reword both comments. `writeSubR` is a static helper of this build script, and the only outside use is running `main`, so renaming the parameter affects no caller.

For example, take an AAR whose manifest declares `androidx.core` and whose R.txt lists `int string x 0x7f0f0001` and `int id y 0x7f080001`. The types set is then {id, string}. The present code writes target/generated-sources/aapt-lib/androidx/core/R.java containing "package androidx.core;", a final class R, and nested classes `id` and `string` extending `com.weldatro.R.id` and `com.weldatro.R.string`, in that order. The new code passes `libR`, "androidx.core" and ["id", "string"] to `writeSubR`. That produces the same text at `libR.resolve("androidx/core").resolve("R.java")`, the same path as before. The app.pip case is not touched at all.

Edge cases stay as they are. A package with an empty type set can still occur, because the set is created as soon as R.txt is non-blank, even when no line in it has three words. In that case, both versions would write an empty class body. The packages are still written in `TreeMap` order. A check would be to run the build before and after and compare the files under aapt-lib and aapt/app/pip byte for byte. A test of `writeSubR` on its own could also pin the exact text for a two-type input under a temporary root.

@@ -134,14 +134,10 @@
                 }
             }
         }
-        for (Map.Entry<String, Set<String>> p : types.entrySet()) {
-            StringBuilder sb = new StringBuilder("package " + p.getKey() + ";\n\npublic final class R {\n");
-            for (String type : p.getValue())
-                sb.append("    public static class ").append(type).append(" extends ").append(APP_PACKAGE).append(".R.").append(type).append(" {}\n");
-            Path out = libR.resolve(p.getKey().replace('.', '/')).resolve("R.java");
-            Files.createDirectories(out.getParent());
-            Files.writeString(out, sb.append("}\n"));
-        }
+        // Each library package gets the same kind of small R as the app's own sub-packages; the
+        // set's sorted order becomes the order of the nested classes.
+        for (Map.Entry<String, Set<String>> p : types.entrySet())
+            writeSubR(libR, p.getKey(), p.getValue().toArray(new String[0]));
     }
 
     static void unzipJar(InputStream in, Path classes) throws IOException {
@@ -260,14 +256,17 @@
         return merged;
     }
 
-    /** A small R for a package of the app's own code whose resources are in the app's R. */
-    static void writeSubR(Path rOut, String pkg, String... types) throws IOException {
+    /**
+     * A small R for a package whose resources are in the app's R: a library package from an AAR,
+     * or a package of the app's own code.
+     */
+    static void writeSubR(Path root, String pkg, String... types) throws IOException {
         StringBuilder sb = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
         for (String type : types)
             sb.append("    public static class ").append(type).append(" extends ").append(APP_PACKAGE).append(".R.").append(type).append(" {}\n");
-        // For example, app.pip is written to app/pip/R.java under rOut, where aapt's output is
-        // compiled with it.
-        Path out = rOut.resolve(pkg.replace('.', '/')).resolve("R.java");
+        // For example, app.pip is written to app/pip/R.java under root; the caller picks the
+        // source folder, aapt's output or the library R folder, it is compiled from.
+        Path out = root.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(out.getParent());
         Files.writeString(out, sb.append("}\n"));
     }
